Converting an arbitrary object to a ListType returns null when the object's class only inherits getEnumValue, for example an enum constant that has its own body. Such objects do expose a numeric value, so they should convert just like objects whose class declares the method itself. Objects with no usable getEnumValue should still give null.

In valueOf(Object), the fallback for other types calls getDeclaredMethod("getEnumValue") on value.getClass() and invokes the result. getDeclaredMethod looks only at the exact runtime class and never at its parents. If that class merely inherits the method, the lookup throws NoSuchMethodException, the surrounding catch swallows it, and the caller gets null with no hint that a perfectly good number was available.

The case is easy to hit with a Java enum. Take a public enum with a public getEnumValue and a constant that has a body and the value 1. The runtime class of that constant is an anonymous subclass that does not declare getEnumValue, so the result today is null, while a plain constant of the same enum with value 1 gives Bulleted. With the lookup continuing into the superclass, both give Bulleted. An inherited value of 7 likewise reaches valueOf(int) as 7. Callers such as WParagraph call getEnumValue straight on the list type they get, so an unexpected null probably surfaces later as a NullPointerException.

The obvious shortcut is to swap getDeclaredMethod for getMethod, but that finds only public methods. A package-private getEnumValue declared on a class in this package converts today and would turn into null. I therefore keep getDeclaredMethod and walk up the superclasses, so a class that declares the method itself is still resolved at the first step. Only when no class in the chain declares it do I ask getMethod, which also covers a default method inherited from an interface. Catching just NoSuchMethodException in the walk is safe, because an exception thrown inside the target method arrives wrapped by invoke.

Everything else that goes wrong, such as no method at all, an inaccessible one or a result that is not an int, still ends in the existing catch and returns null. The comment on valueOf(Object) speaks of a declared method, so it has to mention inherited ones too. A test should pin down an enum constant with a body, a subclass of a class with getEnumValue, an interface default, a package-private declared method, and a plain Object that still yields null.

@@ -91,10 +91,25 @@
 		else
 			throw new IllegalArgumentException("Unknown ListType name.");
 	}
+	private static int readEnumValue(Object value) throws Exception
+	{
+		for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				return (int)type.getDeclaredMethod("getEnumValue").invoke(value);
+			}catch (NoSuchMethodException ex)
+			{
+				// Not declared at this level, so try the superclass.
+			}
+		}
+		// Only an interface default method can still be found here.
+		return (int)value.getClass().getMethod("getEnumValue").invoke(value);
+	}
 	/**
 	 * Long values are cast to int first, so high bits are dropped; Byte is read unsigned, so a
 	 * byte of -1 becomes 255 and yields a new unknown instance. Other types are converted through
-	 * a declared getEnumValue method, and any failure there returns null.
+	 * their getEnumValue method, declared or inherited, and any failure there returns null.
 	 */
 	public static ListType valueOf(Object value)
 	{
@@ -116,7 +131,7 @@
 			{
 				try
 				{
-					return valueOf((int)value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
+					return valueOf(readEnumValue(value));
 				}catch (Exception ex)
 				{
 					return null;
